When a start_quest value names no quest, the check only offers a correction if the value differs from a known id by letter case, underscores or hyphens. An ordinary typo such as "wolf_hnt" for "wolf_hunt", or one missing or swapped letter, gets no suggestion at all. The author is told the quest is unknown and has to hunt for the right id.

The suggestion should also cover values that are a letter or two away from exactly one known quest. It should stay silent when two quests are equally close, or when nothing is close enough to be a likely typo.

Today `check` trims the value and looks it up through `byId`. When the lookup misses, it returns a `Check` with `Problem.UNKNOWN` and whatever `suggest` finds. `suggest` reduces the value and every known id to a loose form: lower case, with `_` and `-` stripped. It returns the first known id whose loose form equals the value's. So the only repairs it can make are case and separator repairs. "WolfHunt" becomes "wolf_hunt", but "wolf_hnt" becomes nothing. In the loose form "wolf_hnt" is "wolfhnt" and "wolf_hunt" is "wolfhunt", and those are not equal. The record's javadoc calls the suggestion a "matching known id", and that describes exactly this narrow behaviour.

That is the gap. The most common way to mistype an id in a dialog file is a dropped, doubled or wrong letter, and none of those can ever produce a suggestion. The machinery for a helpful message already exists: the supplier of known ids, the `suggestion` field, and the caller that reports it. Only the matching rule is too strict.

I want a second pass that runs only when the loose exact pass finds nothing. The first pass stays exactly as it is, including its first-wins order and its skipping of null entries. Every value that gets a suggestion today keeps getting the same one. The new pass measures edit distance between the loose forms: insertions, deletions and substitutions, each costing one. It picks the known id with the smallest distance, provided the distance is within a small limit. Comparing loose forms rather than raw strings means case and separators cost nothing. For example, "Wolf-Hnt" is one edit from "wolf_hunt", not four.

There is a cheaper option: a prefix match or a contains check on the loose forms. That catches truncations like "wolfhun", but it misses substitutions and transpositions. It also happily suggests "wolf_hunt_2" for "wolf". Edit distance is the standard measure for "probably a typo", and on ids this short it costs nothing to compute.

The limit must depend on length. Two edits on a four-letter id is half the word, and at that point the suggestion is a guess, not a repair. I use one edit when the loose value is four characters or fewer, and two edits otherwise. These values live in three private constants so the rule reads plainly and can be tuned in one spot. They are private because no caller should depend on them.

Ties need a deliberate answer. Take "boar" against known ids "bear" and "boat": both are one substitution away. Suggesting either would be a coin flip in iteration order, and a confident wrong suggestion is worse than none. So if two known ids with different loose forms share the best distance, `nearest` returns null. A later, strictly closer id clears the tie. Two known ids that share one loose form, such as "wolf_hunt" and "wolf-hunt", are not a real tie, so the first one seen is kept. That mirrors the first pass.

Edge cases. The trimmed id can be non-empty while its loose form is empty, for example a value of "_" or "--". Measuring distance from an empty string would suggest any one-letter id, so `nearest` returns null when the loose value is empty. Known ids whose loose form is empty are skipped for the same reason, and null entries are skipped as in the first pass. When `knownIds` is null, `suggest` still returns null before either pass runs. A null supplier in `check` therefore still means no suggestion, and that comment remains true.

The distance function uses the usual two-row dynamic program, but it is capped. If the lengths differ by more than the limit, it returns `limit + 1` immediately. After each row, if the smallest cell in that row already exceeds the limit, it stops. That is safe because the row minimum never decreases from one row to the next. The final result is also clamped to `limit + 1`. In `nearest` the best distance starts at `limit + 1`, so anything at or beyond the cap can never become the best. The tie branch also checks that a best exists, so that comparing against a missing best can never happen.

Worked examples. For "wolf_hnt" with known ids "wolf_hunt" and "bear_hunt", the present code returns `Check(UNKNOWN, "wolf_hnt", null)`. Under the new lines the exact pass still fails. "wolfhnt" has length seven, so the limit is two. Its distance to "wolfhunt" is one and to "bearhunt" is five. The result is `Check(UNKNOWN, "wolf_hnt", "wolf_hunt")`. For "WolfHunt" nothing changes: the exact loose pass returns "wolf_hunt" before the new pass is reached. For "deer" against "bear" and "boat", the limit is one. "deer" to "bear" is two substitutions, so it is rejected, and the result stays null.

For callers, nothing about `problem`, `questId`, `warning` or `failure` changes. `check` still calls the supplier only on the unknown path. The one visible difference is that some `UNKNOWN` checks now carry a suggestion where they carried null. The action type probably formats that into its validation message the same way it already does for case repairs, but that still has to be checked. The supplier's collection is now iterated up to twice. It is a `Collection`, not a one-shot iterator, so that is fine.

Two comments become false and need mending. The record's javadoc for `suggestion` should say it is the closest known id, found loosely or within a few typos. The javadoc of `suggest` should describe both passes, not only equality with case and separators ignored. The class doc and the comment on `loose` remain accurate.

Tests should pin down these points:
- Case and separator matches still win over a closer-looking fuzzy candidate.
- One-edit and two-edit typos on long ids are suggested.
- A two-edit typo on a four-letter id is not.
- Equal-distance distinct candidates give null.
- Duplicate loose forms do not count as a tie.
- Values like "_" give no suggestion.
- A null collection still gives null.

@@ -26,13 +26,21 @@
      *  quest exists, or there is no player data loaded to ask. */
     public enum Failure { SILENT, ACTIVE, COMPLETED, LOCKED, OTHER }
 
+    /** Loose length up to which a value counts as short. */
+    private static final int SHORT_ID = 4;
+    /** Typos forgiven in a short value. */
+    private static final int SHORT_TYPOS = 1;
+    /** Typos forgiven in a longer value. */
+    private static final int LONG_TYPOS = 2;
+
     /**
      * One verdict on a start_quest value.
      *
      * @param problem     broken field, or {@code null} once usable
      * @param questId     the trimmed id ({@code null} only for {@link Problem#MISSING})
-     * @param suggestion  matching known id for an {@link Problem#UNKNOWN} value,
-     *                    or {@code null} when none matches
+     * @param suggestion  closest known id for an {@link Problem#UNKNOWN} value, equal
+     *                    when case and separators are ignored or within a few typos,
+     *                    or {@code null} when none is close enough
      */
     public record Check(Problem problem, String questId, String suggestion) {
         /** {@code true} when the value can be used. */
@@ -96,8 +104,9 @@
     }
 
     /**
-     * The known id equal to the value when case, '_' and '-' are ignored, or
-     * {@code null} when there is none.
+     * The known id equal to the value when case, '_' and '-' are ignored; failing
+     * that, the single known id within a few typos of it. {@code null} when there
+     * is none, or when two different ids are equally close.
      */
     static String suggest(String id, Collection<String> knownIds) {
         if (knownIds == null) return null;
@@ -106,7 +115,8 @@
         for (String known : knownIds) {
             if (known != null && loose(known).equals(wanted)) return known;
         }
-        return null;
+        // Only when no loose match exists is a near miss considered.
+        return nearest(wanted, knownIds);
     }
 
     /** Case- and separator-blind form, so "WolfHunt" repairs to "wolf_hunt". */
@@ -115,4 +125,61 @@
         // other.
         return id.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
     }
+
+    /**
+     * The one known id whose loose form is within a few typos of {@code wanted}, or
+     * {@code null} when none is close enough or two different ids are equally close.
+     */
+    private static String nearest(String wanted, Collection<String> knownIds) {
+        // A value made only of separators is too vague to repair.
+        if (wanted.isEmpty()) return null;
+        int limit = wanted.length() <= SHORT_ID ? SHORT_TYPOS : LONG_TYPOS;
+        String best = null;
+        String bestLoose = null;
+        int bestDistance = limit + 1;
+        boolean tied = false;
+        for (String known : knownIds) {
+            if (known == null) continue;
+            String candidate = loose(known);
+            if (candidate.isEmpty()) continue;
+            int d = distance(wanted, candidate, limit);
+            if (d < bestDistance) {
+                best = known;
+                bestLoose = candidate;
+                bestDistance = d;
+                tied = false;
+            } else if (best != null && d == bestDistance && !candidate.equals(bestLoose)) {
+                // Ids sharing one loose form are the same guess; only distinct ones tie.
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Edit distance between two loose ids, counting insertions, deletions and
+     * substitutions, capped at {@code limit + 1} so far-off ids stop early.
+     */
+    private static int distance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            // Row minimums never shrink, so once past the limit the ids are too far apart.
+            if (rowMin > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
 }
